Fetching the missing key databases can report the wrong outcome, or report it too early. All download runs share one position counter and one outcome field, so starting a second run while another is still going corrupts both. Each key's body is also written in the background, but the final message goes out as soon as the last key in the list is handled, even if an earlier key is still being saved or fails later. The result message should arrive exactly once per run, after every key of that run has been saved or has failed, and should carry that run's own outcome.

The download chain works in two layers. The request callbacks advance through the id list: onNext reads the id at the current index, bumps the index, updates the progress text and immediately requests the next id. After that, onNext hands the response body to a fresh worker thread that writes it to disk. The index and the outcome both live in static fields, keySum and the public result. downloadDB resets them at the start of every call, and the callbacks and writer threads of every chain read and write them.

Two real problems come out of that. The first is the one the header comment already admits: only one chain can run at a time. If downloadDB is called again while a chain is still waiting on a response, keySum goes back to 0. The older chain's next onNext then reads its own list at the wrong index, so it names the body after the wrong key and requests ids it has already fetched or skips ones it has not. The reset of result to END also wipes an error that the older chain had already recorded.

The second problem exists even with a single chain. The writer threads overlap, because the next request starts before the current body is written. Only the writer for the last key posts the message, and it decides this from a last flag computed when its response arrived. Earlier writers may still be running when that writer posts.

Take ids 3, 4 and 5. Writer 3 is slow and ends with a short file that writeResponseBodyToDisk deletes. Writer 5 finishes first, finds result still END, and posts "end". Writer 3 then sets result to "error", but nobody hears it. The handler is told everything went well, and it is told before 3.db has settled on disk. onError has the same race: when the final request fails it posts straight away, while the writers for earlier keys may still be running.

The fix I want is to give each call to downloadDB its own small state object. It holds the id list, the fragment reference, the handler, the index of the next awaited response, a count of keys whose outcome is known, and a failure flag. The subscriber factory takes that object instead of the three separate arguments, and so do the subscribers it creates for later keys. Two chains then cannot touch each other's index or outcome at all. The factory is private, so changing its signature breaks nothing elsewhere.

For the reporting, every key finishes exactly once. For a response, that happens when its writer thread knows whether the file survived. For a failed request, it happens in onError, since there is no body. A synchronized finish method on the chain records success or failure, increments the finished count, and returns true only for the call that brings the count up to the list size. That call, and only that call, posts the result.

A separate posting helper builds the MSG_CODE_DOWNDB_RESULT message with ERROR if any key failed and END otherwise. Those are the same two strings the handler gets today, and success still arrives as "end", never "ok". As before, the helper posts only while the fragment is still alive, because the final message today also requires the fragment to exist.

I considered keeping the statics and just making the last writer wait, for example with a join on the earlier threads or a latch sized to the list. That still leaves concurrent chains sharing keySum, and it would need the thread handles or the latch to be shared statically too. So it only moves the sharing problem around. A per-chain object fixes both problems with one idea.

I also considered serialising the whole chain, writing each body before requesting the next key. That gives up the overlap of download and disk write that the current comments point out as intentional, so counting completions is the better fit.

The index needs no lock. It is read and moved only inside the request callbacks, and each next request is started from inside the previous callback, so those callbacks run one after another. Probably they are all delivered on the main thread anyway. The finished count and the failure flag are also touched by writer threads, so they stay behind the chain's own monitor.

The public result field has to stay, because other code may read it. I keep it as a mirror of the outcome: downloadDB still resets it to END when a chain starts, and the posting helper sets it to the posted value just before sending. With two chains at once it holds whichever posted last, and its comment says so. The empty-list path is untouched: it still posts END at once without touching the fragment or the network. keySum goes away entirely, since nothing outside these methods can reach it.

Edge cases. If the fragment disappears mid-chain, no further request is made, the finished count never reaches the list size, and nothing is posted. Today nothing is posted in that case either. If the fragment is gone at the moment the last key finishes, the helper posts nothing, again as today. A failed final request no longer posts on the spot. It counts itself, and the post happens then only if every writer is already done; otherwise the last writer posts. The progress text still follows the answered-request index, so it shows the same percentages as before, such as 33 after the first of three responses.

Concrete runs under the new lines. With ids 3, 4, 5 and the slow short write for 3, writer 5 finishes with a good file: finished becomes 1 (or 2), and it posts nothing. Writer 3 finishes last with a missing file, finish(false) brings the count to 3, and "error" is posted after all three writes are over. With ids 3 and 4, where request 4 fails while writer 3 is still running, onError brings the count to 1 and waits. Writer 3 then brings it to 2 and posts "error". Today that message would go out before 3.db was settled.

A test should pin down several things. A chain whose last writer finishes before an earlier failing writer must post exactly one message, and it must be "error". A chain whose final request fails while an earlier write is pending must post only after that write. Two chains started back to back must each request their own ids in order and each post once with their own outcome. An all-good chain must still post "end". An empty list must still post END synchronously.

CameraFragment probably rechecks the missing keys with checkDB when it gets MSG_CODE_DOWNDB_RESULT, and it does call checkDB elsewhere. If so, it now sees the files in their final state when it does. Its handler code needs no change, because the message kind and strings stay the same. I also update the header comment and the comment on result, which describe the old shared-state behaviour and would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Static helpers for moving files between assets, app storage and the network. The simple helpers
  * copy assets, read a JSON config, save bytes, bitmaps and JSON text, find cache folders, write
  * response bodies, unzip archives and recompress JPEGs. checkDB finds the key .db files missing on
- * disk, and downloadDB fetches them one at a time through chained subscribers. Those subscribers
- * share the static keySum and result, so only one download chain can run at a time. getAlbumList
+ * disk, and downloadDB fetches them one at a time through chained subscribers. Each chain keeps
+ * its own position and outcome, so chains do not disturb each other, and it reports once every
+ * one of its keys has been written or has failed. getAlbumList
  * always hands off to getShareAlbum, which merges shared albums into the Data singleton, saves the
  * merged list as JSON and reports END or ERROR to the handler.
  */
@@ -73,8 +74,6 @@
     //根据id下载对应的key
     public static final int MSG_CODE_DOWNDB_RESULT = 1;
     public static final int MSG_CODE_DOWN_ONE_DB_RESULT = 2;
-    //下载文件的数量
-    private static int keySum = 0;
     /**
      * These strings travel in message.obj of a MSG_CODE_DOWNDB_RESULT message; END also stands for
      * an empty download list.
@@ -83,9 +82,10 @@
     public static final String DOWNDB_RESULT_ERROR = "error";
     public static final String DOWNDB_RESULT_END = "end";
     /**
-     * Outcome of the running download chain, written by every callback and writer thread of that
-     * chain. It is reset to END when a chain starts and set to the error string by any failed
-     * request or missing file, and nothing here moves it back within the chain.
+     * Outcome most recently posted by a download chain. It is reset to END when a chain starts and
+     * set to the value a chain posts just before its MSG_CODE_DOWNDB_RESULT message, so it only
+     * mirrors that message; each chain decides its outcome from its own state. With two chains
+     * running at once it holds whichever posted last.
      */
     public static String result = DOWNDB_RESULT_END;
 
@@ -759,11 +759,11 @@
      * @param handler
      */
     public static void downloadDB(List<Integer> downloadkeyID, WeakReference<Fragment> wFragment, Handler handler) {
-        // Resetting the shared counter and result starts the chain at the first id, with no error
-        // left from an earlier chain; a second chain running at the same time would share them.
-        keySum = 0;
+        // Each call builds its own chain state below, so a chain started while another one is
+        // still running begins at the first id with no error carried over, and neither moves the
+        // other's index. The public result is reset only so it does not show an earlier outcome.
+        result = DOWNDB_RESULT_END;
         // An empty list posts END at once, without touching the fragment or the network.
-        result = DOWNDB_RESULT_END;
         if (downloadkeyID.size() == 0) {
             Message message = Message.obtain();
             message.what = MSG_CODE_DOWNDB_RESULT;
@@ -777,40 +777,44 @@
             CameraFragment cameraFragment = (CameraFragment) wFragment.get();
             cameraFragment.startAnim(true, false);
             //开始下载第一个key，后续的key在回调中依次下载
-            RetrofitClient.getInstance(wFragment.get().getActivity().getApplicationContext()).createBaseApi().getKey(downloadkeyID.get(keySum),
-                    createDownloadKeySubcriber(downloadkeyID, wFragment, handler));
-        }
-    }
-
-    /**
-     * Each subscriber handles the key at index keySum and then starts the request for the next
-     * index, so the keys download strictly one after another. Returns null when the fragment is
-     * gone.
-     */
-    private static BaseSubscriber<ResponseBody> createDownloadKeySubcriber(final List<Integer> downloadkeyID, final WeakReference<Fragment> wFragment, final Handler handler) {
+            DownloadChain chain = new DownloadChain(downloadkeyID, wFragment, handler);
+            RetrofitClient.getInstance(wFragment.get().getActivity().getApplicationContext()).createBaseApi().getKey(downloadkeyID.get(chain.next),
+                    createDownloadKeySubcriber(chain));
+        }
+    }
+
+    /**
+     * Each subscriber handles the key at the chain's current index and then starts the request
+     * for the next index, so the keys download strictly one after another. Returns null when the
+     * fragment is gone.
+     */
+    private static BaseSubscriber<ResponseBody> createDownloadKeySubcriber(final DownloadChain chain) {
+        final WeakReference<Fragment> wFragment = chain.wFragment;
+        final List<Integer> downloadkeyID = chain.keyIds;
         return wFragment.get() != null ?
                 new BaseSubscriber<ResponseBody>(wFragment.get().getActivity(), false) {
                     @Override
                     public void onNext(final ResponseBody responseBody) {
-                        // The id is read before keySum is incremented, so keyid is the key this
-                        // response belongs to. With three ids, the first response reads index 0,
-                        // keySum becomes 1, progress shows 1*100/3 = 33, and index 1 is requested
-                        // next.
-                        final int keyid = downloadkeyID.get(keySum);
-                        keySum++;
+                        // The id is read before the chain's index moves on, so keyid is the key
+                        // this response belongs to. With three ids, the first response reads
+                        // index 0, the index becomes 1, progress shows 1*100/3 = 33, and index 1
+                        // is requested next.
+                        final int keyid = downloadkeyID.get(chain.next);
+                        chain.next++;
                         if (wFragment.get() != null) {
-                            ((CameraFragment) wFragment.get()).setAnimText(keySum * 100 / downloadkeyID.size());
+                            ((CameraFragment) wFragment.get()).setAnimText(chain.next * 100 / downloadkeyID.size());
                             // The next request starts before this body is written, so the next key
                             // downloads while this one is being saved.
-                            if (keySum < downloadkeyID.size()) {
+                            if (chain.next < downloadkeyID.size()) {
 
                                 RetrofitClient.getInstance(wFragment.get().getActivity().getApplicationContext()).createBaseApi()
-                                        .getKey(downloadkeyID.get(keySum), createDownloadKeySubcriber(downloadkeyID, wFragment, handler));
+                                        .getKey(downloadkeyID.get(chain.next), createDownloadKeySubcriber(chain));
                             }
                         }
                         // The body is written on a worker thread so that disk I/O stays off the
-                        // callback thread. Only the last key's writer posts the final result.
-                        final boolean last = keySum >= downloadkeyID.size();
+                        // callback thread. Writers of one chain can overlap, so the final result
+                        // comes from whichever key of the chain finishes last, which need not be
+                        // the last key in the list.
                         new Thread() {
                             @Override
                             public void run() {
@@ -821,17 +825,10 @@
                                 File file = FileUtil.writeResponseBodyToDisk(responseBody, dirPath + keyid + ".db");
                                 // writeResponseBodyToDisk deletes short or incomplete files, so a
                                 // missing file marks this key as failed.
-                                if (!file.exists()) {
-                                    result = "error";
-                                }
-                                // The final message also needs the fragment to still exist;
-                                // without it the handler hears nothing from this chain.
-                                if (wFragment.get() != null && last) {
-                                    Message message = Message.obtain();
-                                    message.what = MSG_CODE_DOWNDB_RESULT;
-                                    message.obj = result;
-                                    Log.i("FileUtil", "onNext: sendMessage");
-                                    handler.sendMessage(message);
+                                // The chain's final message goes out only when this is the last
+                                // of its keys to finish, so no earlier writer is still running.
+                                if (chain.finish(file.exists())) {
+                                    postDownloadResult(chain);
                                 }
                             }
                         }.start();
@@ -842,25 +839,80 @@
                         //通知用户下载失败
                         Log.i("CameraFragment", "onError: " + e);
                         // A failed request marks the whole chain as failed but still advances, so
-                        // the remaining keys are tried. After the last key the result is posted
-                        // straight away, since there is no body to write.
-                        result = DOWNDB_RESULT_ERROR;
-                        keySum++;
+                        // the remaining keys are tried. The failure is this key's outcome at once,
+                        // since there is no body to write, and the result is posted here only if
+                        // every other key of the chain has already finished.
+                        chain.next++;
+                        boolean allDone = chain.finish(false);
                         if (wFragment.get() != null) {
-                            ((CameraFragment) wFragment.get()).setAnimText(keySum * 100 / downloadkeyID.size());
-                            if (keySum < downloadkeyID.size()) {
+                            ((CameraFragment) wFragment.get()).setAnimText(chain.next * 100 / downloadkeyID.size());
+                            if (chain.next < downloadkeyID.size()) {
                                 RetrofitClient.getInstance(wFragment.get().getActivity().getApplicationContext()).createBaseApi().
-                                        getKey(downloadkeyID.get(keySum), createDownloadKeySubcriber(downloadkeyID, wFragment, handler));
-                            } else {
-                                Message message = Message.obtain();
-                                message.what = MSG_CODE_DOWNDB_RESULT;
-                                message.obj = result;
-                                Log.i("FileUtil", "onNext: sendMessage");
-                                handler.sendMessage(message);
+                                        getKey(downloadkeyID.get(chain.next), createDownloadKeySubcriber(chain));
                             }
+                        }
+                        if (allDone) {
+                            postDownloadResult(chain);
                         }
                     }
                 } : null;
+    }
+
+    /**
+     * Posts the chain's outcome once all of its keys have finished: ERROR if any request failed or
+     * any file was missing after writing, END otherwise. The public result mirrors the posted
+     * value. The message also needs the fragment to still exist; without it the handler hears
+     * nothing from this chain.
+     */
+    private static void postDownloadResult(DownloadChain chain) {
+        String outcome = chain.outcome();
+        result = outcome;
+        if (chain.wFragment.get() != null) {
+            Message message = Message.obtain();
+            message.what = MSG_CODE_DOWNDB_RESULT;
+            message.obj = outcome;
+            Log.i("FileUtil", "onNext: sendMessage");
+            chain.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * State of one download chain. downloadDB makes a new one per call, so chains never share an
+     * index or an outcome. The index moves only in the chain's request callbacks, which run one
+     * after another; the finished count and the failure flag are also updated by writer threads
+     * and are guarded by the chain's own lock.
+     */
+    private static final class DownloadChain {
+        final List<Integer> keyIds;
+        final WeakReference<Fragment> wFragment;
+        final Handler handler;
+        // Index of the key whose response is awaited next.
+        int next = 0;
+        // Keys whose outcome is known: body written or discarded, or request failed.
+        private int finished = 0;
+        private boolean failed = false;
+
+        DownloadChain(List<Integer> keyIds, WeakReference<Fragment> wFragment, Handler handler) {
+            this.keyIds = keyIds;
+            this.wFragment = wFragment;
+            this.handler = handler;
+        }
+
+        /**
+         * Records one key's outcome and returns true exactly once, for the call that completes
+         * the chain.
+         */
+        synchronized boolean finish(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            finished++;
+            return finished == keyIds.size();
+        }
+
+        synchronized String outcome() {
+            return failed ? DOWNDB_RESULT_ERROR : DOWNDB_RESULT_END;
+        }
     }
 
     /**
